The install list can only grow. Once a row is in, nothing takes it out again, so a finished or unwanted entry stays and the list cannot be emptied for another batch. Callers also address rows by position alone, which stops being safe once rows can disappear: a status arriving late would land on a neighbour. Let callers take out a single entry or all of them, and update an entry by the item itself wherever its row now sits. Late updates for a removed entry must do no harm, and existing position-based calls must keep working.

The view offers ways to put an InstallItem into nList, to read one back with get, and to change its state or installing flag, but no way to take one out. A screen that works through several installs therefore keeps every row it ever showed. Code that reaches for nList through the adapter could shrink it, but then it has to get the threading and the notification right by itself, and that is exactly what this class is there to take care of.

Removal alone is not enough, because everything here is keyed by position. Take three rows A, B and C, with B installing. The caller remembers position 1. If A goes away, B sits at 0 and C at 1, so setState(1, state) writes B's result onto C. With only additions at the end, a remembered position never goes stale; with removal it does. So I want the setters to accept the item as well. In the same example, setState with B writes to B's own field and refreshes row 0.

The refresh has a second, smaller form of the same problem. The setters pass a number to re, which hands it to a lambda for App.uiThread, and that lambda may run later than the call. The same holds for add: it computes pos before posting. With two rows present, a third one gets pos 2. If one of the first two is taken out before the lambda runs, the list has indices 0 and 1 while the adapter is told about an insertion at 2. Looking the item up inside the lambda gives 1, which is where the row really is.

That settles the approach: one private indexOf, called at the moment of notifying, shared by insertion, refresh and removal. It compares by identity instead of calling nList.indexOf, because that method relies on equals, and two entries with the same contents are still two rows. A linear walk per notification is cheap for a list that a person scrolls through. I considered stable ids or a map from item to position, but a map would need correcting on every removal and buys nothing at this size.

The removal itself goes inside App.uiThread together with its notification. The existing add changes the list at once and announces it afterwards. Copying that order for removal is riskier: if a layout pass falls between the two steps, RecyclerView still expects a row that the list no longer has, which is the classic inconsistency crash. Doing both in one lambda closes that gap. The price is that get may still return the item until the lambda has run, if App.uiThread posts instead of running directly. I have not confirmed which it does, so the code has to be right either way.

Emptying the list needs care for the same reason. If clear simply posted nList.clear(), a caller that clears and immediately adds the first entry of the next batch could lose it, since add puts the item in at once and the wipe would come later. So clear copies the present items and removes each of those. Starting from A and B, calling clear and then adding D ends with D alone, whether the work runs directly or is posted. The copy also protects the loop from the list shrinking underneath it when removal runs directly.

I deliberately leave out removal by position. Two calls in a row for position 0 would take out two rows if the work runs directly, but would resolve to the same item twice if it is posted. Taking the item avoids that ambiguity, and a click handler that has a position can get the item from get first. Removing an item that is already gone finds index -1 and does nothing.

The position-based setters stay and become thin: they fetch the item with nList.get(pos) and hand it on. An invalid position still throws from that same call, as it does today. The flag is still stored as given, so the comment about true showing the progress view moves along with the assignment. re with a number also stays as it is, since callers use it after changing a row themselves, and for them it means whatever sits at that position now.

Late results are the case I care about most. If B is removed while its install runs, setInstallIng with B and false writes a field on an object nobody displays, and the refresh finds no row and ends quietly. One limit remains: identity assumes that each row has its own InstallItem. If the same object is added twice, the lookup always finds the first of the two rows. Callers probably create an item per entry, so I accept that.

Tests should cover A, B, C with A removed, then a state set on B: B changes, C does not, and the change notification carries 0. They should also cover an update after removal producing no notification, clear followed at once by add leaving only the new item, and the position setters behaving as before when nothing has moved. Running these once with direct execution and once with queued execution is worthwhile. The class comment speaks only of adding and of positions, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that owns nList and shares it by reference with the InstallAdapter built
- * in inin. Callers add items and change their state or installing flag by position, and each
- * change refreshes only that row through App.uiThread. Calling inin again with another layout
- * replaces the adapter but keeps the same list and items.
+ * in inin. Callers add and remove items and change their state or installing flag by position or
+ * by item, and each change refreshes only that row through App.uiThread. The row of an item is
+ * looked up when the refresh runs, so it is still right after other rows were removed. Calling
+ * inin again with another layout replaces the adapter but keeps the same list and items.
  */
 package cn.nr19.u.view_list.install;
 
@@ -64,27 +65,58 @@
     }
 
     public void setInstallIng(int pos, boolean isEnd) {
+        setInstallIng(nList.get(pos), isEnd);
+    }
+
+    // 按项目设置，位置变动后依然有效
+    public void setInstallIng(InstallItem item, boolean isEnd) {
         // The flag is stored as given: true shows the progress view and hides the install button.
-        nList.get(pos).isInstallIng = isEnd;
-        re(pos);
+        item.isInstallIng = isEnd;
+        re(item);
     }
 
     public void setState(int pos, InstallState state) {
-        nList.get(pos).installState = state;
-        re(pos);
+        setState(nList.get(pos), state);
+    }
+
+    // 按项目设置，位置变动后依然有效
+    public void setState(InstallItem item, InstallState state) {
+        item.installState = state;
+        re(item);
     }
 
     // 添加项目并刷新
     public void add(InstallItem pItem) {
         nList.add(pItem);
-        // The position is computed before posting, so the lambda refers to this item even if more
-        // are added before it runs.
-        final int pos = nList.size()-1;
-        App.uiThread(()-> {nAdapter.notifyItemInserted(pos);});
+        // The position is looked up when the lambda runs, since rows above this item may have been
+        // removed by then.
+        App.uiThread(()-> {
+            int pos = indexOf(pItem);
+            if(pos>=0) nAdapter.notifyItemInserted(pos);
+        });
     }
 
     public InstallItem get(int pos) {
         return nList.get(pos);
+    }
+
+    // 移除项目并刷新，项目不存在时忽略
+    public void remove(InstallItem pItem) {
+        // The list shrinks in the same lambda that notifies, so no layout can run in between.
+        App.uiThread(()-> {
+            int pos = indexOf(pItem);
+            if(pos<0) return;
+            nList.remove(pos);
+            nAdapter.notifyItemRemoved(pos);
+        });
+    }
+
+    // 移除当前所有项目
+    public void clear() {
+        // Only the items present now are removed; one added right after this call stays.
+        for (InstallItem item : new ArrayList<InstallItem>(nList)) {
+            remove(item);
+        }
     }
 
     // 只刷新单个item
@@ -92,4 +124,20 @@
         App.uiThread(()-> {nAdapter.notifyItemChanged(i);});
     }
 
+    // 刷新项目当前所在的行，项目已移除时忽略
+    public void re(InstallItem item) {
+        App.uiThread(()-> {
+            int pos = indexOf(item);
+            if(pos>=0) nAdapter.notifyItemChanged(pos);
+        });
+    }
+
+    // Compares by identity: two items with equal contents are still two rows.
+    private int indexOf(InstallItem item) {
+        for (int i = 0; i < nList.size(); i++) {
+            if(nList.get(i)==item) return i;
+        }
+        return -1;
+    }
+
 }
